Games from a RomM server always appear in one fixed order: plain character order on the title. That puts "Quest 10" ahead of "Quest 2", so numbered series read wrongly, and there is no way to see which games take the most space. Let whoever starts a refresh, of platforms or of roms, choose how the games within each settings entry are ordered: the present order, one that treats numbers in titles as numbers, or biggest first. A refresh that makes no choice must give exactly the order it gives today, and the order of the entries themselves must not change.

The order of the published games is decided in one place, at the end of the mapping in mapRoms. There the list for an entry goes through sortedWith with a comparator that looks at the lowercase displayName first and relativePath second. Nothing that reaches mapRoms can influence this: it takes a snapshot and a list of entries, and neither refreshPlatforms nor refreshRoms accepts anything about ordering. Whoever consumes the flows gets this order or has to sort again.

The weakness of that comparator shows with numbers. Take an entry with three games titled "Quest 2", "Quest 10" and "Atlas". Lowercased, "quest 10" and "quest 2" agree for six characters and then differ at '1' against '2', so the string comparison puts "quest 10" first. The entry comes out as Atlas, Quest 10, Quest 2. Any series with ten or more numbered parts, and any set of numbered discs that long, is shuffled in the same way.

The second gap is size. Every Game carries a size, yet no order makes use of it. Someone who wants to know which titles are worth downloading, or which ones fill a card, has to go through the whole list. Ordering by size belongs to the same choice, so it makes sense to offer it along with the numeric order and not invent a separate mechanism for it later.

I want the choice to be a small enum, RomSortOrder, with ALPHABETICAL, NATURAL and LARGEST_FIRST. Both refresh methods take it as a last parameter whose default is ALPHABETICAL, and both hand it to mapRoms. The enum is nested in the repository, because it only has meaning for these lists and a nested name is unlikely to clash with anything else in the package.

One alternative is to keep the chosen order in the repository as mutable state with a setter. I decide against it: the setter would have to publish again on its own or leave the flows out of step with the setting until the next refresh, and two refreshes running close together could see different values halfway through. A parameter belongs to one call. Changing the order is then just another refresh, which probably reuses the snapshot from getCachedPlatform when the server path is the same.

Another alternative is simply to replace the comparator with the numeric one for everybody. It is tempting, since few people prefer 10 before 2, but it would silently change what current callers receive. A default that keeps the comparator as it stands is the safer step, and the default can be reconsidered later in one word per method.

Sorting the flattened list instead of the lists per entry would also be wrong. Both refresh methods call publish with the map and with games.values.flatten(), so the flat list inherits whatever order the map holds. If only the flat list were sorted, the two would disagree. Sorting where the lists are built keeps them consistent, and it means that LARGEST_FIRST is biggest first within each entry, not across the whole library. The enum's comment says so, because that is the one thing a caller could misread.

For NATURAL I need a comparison that walks both titles together. Where both sides are at a run of digits, the runs compare as numbers; everywhere else single characters compare as they do now. With "quest 2" and "quest 10" the walk passes the six equal characters, then meets the runs "2" and "10". They have lengths one and two, so "2" is smaller and Quest 2 comes first. The entry becomes Atlas, Quest 2, Quest 10.

I do not want to parse those runs into Int or Long. Titles and file stems can hold long digit strings such as dates or serial numbers, and a parse that overflows would throw or need a fallback. Once leading zeros are trimmed, the longer run is always the larger number, and runs of equal length compare correctly as strings. That works for any length. Only the ASCII digits '0' to '9' count as digits; they form one contiguous block of characters, so a digit against a letter still has a single consistent answer and the comparator stays transitive, which sortedWith relies on.

Leading zeros need a tie-break. "Quest 02" and "Quest 2" are equal as numbers, so the numeric comparison returns zero for them. NATURAL therefore falls through to the alphabetical comparator, which puts "quest 02" ahead of "quest 2" and, for identical titles, decides on relativePath just as today. When one title is a prefix of the other, the one with nothing left sorts first, so "Quest" precedes "Quest 2", which is also what the plain order gives.

LARGEST_FIRST compares size in descending order and then uses the natural order for ties. Suppose Atlas has size 100 while Quest 2 and Quest 10 both have size 400. Today that entry reads Atlas, Quest 10, Quest 2. With LARGEST_FIRST it reads Quest 2, Quest 10, Atlas. A game whose size is not known carries 0 and therefore ends up at the bottom, which seems the right place for something we cannot rank.

One limit is worth accepting openly: decimals in titles are not treated as decimals. "Demo 0.5" sorts before "Demo 0.25", because 5 is less than 25 once the dot has matched. For version-like numbers, where 1.9 should come before 1.10, the same rule is what people expect, and the two readings cannot be told apart from the title alone.

On compatibility, Kotlin code that calls refreshPlatforms with settings, or refreshRoms with settings and sync options, still compiles and gets ALPHABETICAL, whose comparator has the same two keys in the same sequence as before. A function reference to either method would see a different shape, so that still has to be checked, though I think it unlikely. Other code in the program calls getCachedPlatform with only the path, so I leave that signature alone. The comment in mapRoms that promises a sort by displayName stops being true in general and has to name the chosen order instead.

Tests should pin the default first: Atlas, Quest 10, Quest 2 when no order is passed, for both refresh methods. Then the same entry with NATURAL and with LARGEST_FIRST, including the equal sizes. I would add the pair "Quest 02" and "Quest 2", two games with one title and different relative paths, and a title with a digit run too long for a Long. A case with two entries should show that the keys keep the order of the entries whichever order is chosen, and that the flat list follows the map.

@@ -48,22 +48,36 @@
 
     private val syncMutex = Mutex()
 
-    suspend fun refreshPlatforms(settings: AppSettingsState) {
+    /**
+     * sortOrder decides the order of the games within each settings entry; the default is the plain
+     * alphabetical one.
+     */
+    suspend fun refreshPlatforms(
+        settings: AppSettingsState,
+        sortOrder: RomSortOrder = RomSortOrder.ALPHABETICAL,
+    ) {
         withContext(scope) {
             val snapshot = getCachedPlatform(settings.rommUrl)
             // A null URL or missing snapshot publishes an empty map and list, clearing earlier
             // results.
-            val games = if (snapshot == null) emptyMap() else mapRoms(snapshot, settings.entries)
+            val games = if (snapshot == null) emptyMap() else mapRoms(snapshot, settings.entries, sortOrder)
             publish(games, games.values.flatten())
         }
     }
 
-    suspend fun refreshRoms(settings: AppSettingsState, syncOptions: SyncOptions): Boolean =
+    /**
+     * sortOrder works as in refreshPlatforms, applied to the sync options' entries.
+     */
+    suspend fun refreshRoms(
+        settings: AppSettingsState,
+        syncOptions: SyncOptions,
+        sortOrder: RomSortOrder = RomSortOrder.ALPHABETICAL,
+    ): Boolean =
         withContext(scope) {
             // With no snapshot the flows keep their old values and false is returned; mapping uses
             // the sync options' entries, not the settings' entries.
             val snapshot = getCachedPlatform(settings.rommUrl) ?: return@withContext false
-            val games = mapRoms(snapshot, syncOptions.entries)
+            val games = mapRoms(snapshot, syncOptions.entries, sortOrder)
             publish(games, games.values.flatten())
             true
         }
@@ -107,9 +121,15 @@
     /**
      * Only ConsoleEntry filters with contentSource Romm and a remotePlatformId that parses as an
      * Int get a key. A platform missing from the snapshot gives that entry an empty list, and a
-     * repeated entry id overwrites the earlier list.
-     */
-    private fun mapRoms(snapshot: PlatformSnapshot, entries: List<HashEntry>): Map<String, List<Game>> {
+     * repeated entry id overwrites the earlier list. sortOrder applies inside each list; the keys
+     * follow the order of entries.
+     */
+    private fun mapRoms(
+        snapshot: PlatformSnapshot,
+        entries: List<HashEntry>,
+        sortOrder: RomSortOrder,
+    ): Map<String, List<Game>> {
+        val gameComparator = comparatorFor(sortOrder)
         val result = mutableMapOf<String, List<Game>>()
         for (entry in entries) {
             val consoleEntry = entry.filter as? ConsoleEntry
@@ -117,7 +137,7 @@
             val platformIdStr = consoleEntry.remotePlatformId ?: continue
             val platformId = platformIdStr.toIntOrNull() ?: continue
             val sourceRoms = snapshot.romsByIndex[platformId] ?: emptyList()
-            // The mapped list is sorted by lowercase displayName, with relativePath breaking ties.
+            // The mapped list is sorted by the comparator of the requested sort order.
             val games = sourceRoms.map { rom ->
                 val file = rom.file
                 // Uses the file's non-blank name, then a non-blank displayName, then
@@ -199,13 +219,35 @@
                     thumbnailUrl = rom.assets.thumbnailUrl,
                     remoteUpdatedAt = rom.lastModified
                 )
-            }.sortedWith(compareBy({ it.displayName.lowercase(Locale.ROOT) }, { it.relativePath }))
+            }.sortedWith(gameComparator)
             val key = entry.id
             result[key] = games
         }
         return result
     }
 
+    /**
+     * How the games within one settings entry are ordered. The entries themselves are never
+     * reordered, so the flat list is sorted entry by entry and not as a whole.
+     */
+    enum class RomSortOrder {
+        /**
+         * Lowercase title, character by character: "Quest 10" comes before "Quest 2".
+         */
+        ALPHABETICAL,
+
+        /**
+         * Lowercase title with digit runs compared as numbers: "Quest 2" comes before "Quest 10".
+         */
+        NATURAL,
+
+        /**
+         * Largest size first, equal sizes in NATURAL order. A game of unknown size has size 0 and
+         * comes last.
+         */
+        LARGEST_FIRST,
+    }
+
     companion object {
         /**
          * Trims, drops trailing slashes, then one "/api" suffix: " x/api/ " becomes "x".
@@ -217,6 +259,60 @@
          * "gameboyadvance".
          */
         fun normalizeKey(value: String): String = value.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), "")
+
+        private fun comparatorFor(sortOrder: RomSortOrder): Comparator<Game> {
+            val alphabetical = compareBy<Game>({ it.displayName.lowercase(Locale.ROOT) }, { it.relativePath })
+            // Titles that differ only in leading zeros tie here and are settled alphabetically.
+            val natural = Comparator<Game> { left, right ->
+                compareNatural(left.displayName.lowercase(Locale.ROOT), right.displayName.lowercase(Locale.ROOT))
+            }.then(alphabetical)
+            return when (sortOrder) {
+                RomSortOrder.ALPHABETICAL -> alphabetical
+                RomSortOrder.NATURAL -> natural
+                RomSortOrder.LARGEST_FIRST -> compareByDescending<Game> { it.size }.then(natural)
+            }
+        }
+
+        /**
+         * Compares character by character, except that two digit runs meeting each other compare by
+         * numeric value. Case is not folded here.
+         */
+        private fun compareNatural(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftEnd = digitRunEnd(left, leftPos)
+                val rightEnd = digitRunEnd(right, rightPos)
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    // Without leading zeros the longer run is the larger number, so runs of any
+                    // length compare without being parsed.
+                    val leftNumber = left.substring(leftPos, leftEnd).trimStart('0')
+                    val rightNumber = right.substring(rightPos, rightEnd).trimStart('0')
+                    val byLength = leftNumber.length.compareTo(rightNumber.length)
+                    if (byLength != 0) return byLength
+                    val byDigits = leftNumber.compareTo(rightNumber)
+                    if (byDigits != 0) return byDigits
+                    leftPos = leftEnd
+                    rightPos = rightEnd
+                } else {
+                    val byChar = left[leftPos].compareTo(right[rightPos])
+                    if (byChar != 0) return byChar
+                    leftPos++
+                    rightPos++
+                }
+            }
+            // One title is used up; the one with nothing left sorts first.
+            return (left.length - leftPos).compareTo(right.length - rightPos)
+        }
+
+        /**
+         * Index just past the ASCII digits that begin at start, or start itself if there are none.
+         */
+        private fun digitRunEnd(value: String, start: Int): Int {
+            var end = start
+            while (end < value.length && value[end] in '0'..'9') end++
+            return end
+        }
 
         /**
          * Replaces each run of characters outside letters, digits, '.', '_' and '-' with '_',
